The course list ignores taps that come within 2 s of the previous one, and every tap test waits that window out. No test checks that the guard actually drops a quick second tap. A regression would let a double tap open a course screen twice.

Every test that taps a row first calls pastDoubleTapGuard, which sleeps 2100 ms because the guard measures real time against a 2 s window counted from the last tap or from the load. Those tests prove that a tap after the window opens something. Nothing proves the other half, that a tap inside the window is swallowed. If the guard were removed or its window shrank to zero, the whole class would still pass. A quick double tap would then start the course screen or the agreement screen twice.

I want one case that uses the guard the way a user meets it. It loads the available tab and waits out the guard once. It taps list position 1, which is adapter row 0 because of the header, and checks that the course screen starts. Then it taps again straight away. The second tap at position 1 should start nothing, and so should a tap at position 2, the unsigned course that would otherwise open the sign screen. Both quick taps come milliseconds after the first, well inside the 2 s window.

I could test a tap made right after the load, since the comment says the window also counts from the load. But how long the await for 15 rows takes is outside the test's control, so that would be flaky. A tap straight after another tap is deterministic.

Starts are read from two shadows in this class. In the test that opens a course or the agreement, the agreement start is read from the application's shadow and the course start from the activity's. They most likely share one queue of started intents in Robolectric. To be safe, the quick taps are checked against both the activity shadow and the application shadow, each expected to return null. Today the first tap yields an intent for MyCourseAvailableActivity. Each later tap should leave both queues empty. The check needs assertNull, so the import list gains that static import. No existing check is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,23 @@
         // Real sleep, since the guard uses the wall clock. 2100 ms leaves 100 ms of margin over
         // the 2 s window.
         Thread.sleep(2100);
+    }
+
+    /** A second tap right after one that opened a course starts nothing, whichever row it hits. */
+    @Test
+    public void tapsInsideTheDoubleTapGuardStartNothing() throws InterruptedException {
+        AvailableCoursesFragment available = tab(1);
+        await(() -> rows(available) == 15);
+        pastDoubleTapGuard();
+        list(available).performItemClick(null, 1, 0);
+        assertEquals(MyCourseAvailableActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both taps fall well inside the 2 s window of the first, so neither the course nor the
+        // sign screen of the unsigned row 1 is started.
+        list(available).performItemClick(null, 1, 0);
+        list(available).performItemClick(null, 2, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
